BACK can get stuck in the PIP dock. When the zone supplied as the return target for PIP_DOCK is PIP_DOCK itself, homeBackTarget returns the zone that already has focus, and homeBackAction answers FocusZone for it. The press is consumed and nothing moves, so a remote user cannot leave the dock with BACK.

BACK from the dock should land on Grid in that case. More generally, homeBackAction should treat a back target equal to the current zone as no target: exit arming at NavRail, the closed-drawer rule elsewhere. Genuine targets must resolve as they do today.

The focus chain only works if every BACK press does something: it moves focus outward, changes the drawer or the overlay, or heads for the exit. Apart from the presses it answers with Ignore, the policy has one path where that does not hold, and it starts at PIP_DOCK. For that zone homeBackTarget returns whatever pipReturnTarget() produces, without looking at the value. The comment above the branch even says that the dock always defers to the zone supplied by the caller.

Nothing in the signature stops that lambda from returning PIP_DOCK. Its type is simply a function returning NewFocusElement, and the dock is one of those values. A caller probably supplies something like the zone that was focused before the dock, and such a record can end up holding the dock itself if focus is noted again while the user is already there. I still have to check how the value is produced, but the policy should not depend on it being right, because the consequence is a key that appears dead.

The second half of the cause is in homeBackAction. In chain mode the branch that returns FocusZone asks only whether backTarget is non-null. It never compares backTarget with zone, although both are parameters of the same function. A target equal to the current zone therefore passes as a real destination, and the rules below that branch, which cover the chain top and the closed drawer, are never consulted.

Take zone PIP_DOCK with a lambda that returns PIP_DOCK, a DISMISSIBLE drawer, hasFocusNeed true, and no overlay or pending exit. Today homeBackTarget gives PIP_DOCK and homeBackAction gives FocusZone, so the dock is asked to take the focus it already has. The next press has the same inputs and gives the same answer, for as long as the lambda keeps returning the dock. With the new behaviour homeBackTarget gives Grid, homeBackAction still gives FocusZone, and focus really leaves the dock. From Grid the chain map continues to Category, so the user is back on the normal way out.

Grid is the right substitute because it is already the answer for any other zone that has no chain entry, except NavRail. A dock without a usable return zone is in the same position as an unmapped zone, so it should not get a rule of its own. I give that fallback a name, HOME_BACK_FALLBACK_ZONE, and use it in both places, so that the two cases cannot drift apart later. Its value is the same NewFocusElement.Grid that the map lookup falls back to now.

One alternative is to give PIP_DOCK an entry in HOME_BACK_CHAIN and drop the special branch. That would throw away the caller's return zone in the ordinary case, where returning the user to the place they came from is the whole point of the lambda. Returning null for a dock that points at itself is another option, but then the chain would open a closed drawer or ignore the key, and with the drawer already open the user would still be stuck. Substituting a zone keeps BACK moving in both drawer states.

Repairing only homeBackTarget would fix the dock, but homeBackAction takes backTarget as a plain parameter and documents itself as a pure resolver. It should give a sensible answer for any pair it receives, and a pair whose two zones are equal cannot describe a focus move. I therefore put the rule in one small private predicate, leavesZone, which is true when the target is non-null and differs from the zone. The dock substitution and the FocusZone branch both use it, so they share one definition of a target that is worth focusing.

The second example is the chain top. With zone NavRail, backTarget NavRail, exitSupported true and no exit pending, the present code returns FocusZone, so the exit is never armed. Under the new condition the FocusZone branch does not match, and the next branch returns ArmExit. If exitSupported is false, the result becomes Ignore, which is what NavRail already gives with a null target. homeBackTarget returns null for NavRail itself, so this only matters for a caller that computes its target some other way.

For a zone below the top that is given itself as target, the decision falls to the last chain rule: a closed drawer opens, and otherwise the press is ignored. Ignoring is still a dead key, but at that point the resolver has been told of no other zone, and inventing one there would be wrong, since it returns an action and not a destination. Choosing a zone is the job of homeBackTarget, which is why the substitution lives there.

The order of the branches does not need to change. A pending exit at the chain top is still tested before FocusZone, and a target that differs from the zone still wins over the chain-top rules, even at NavRail. Modes outside the chain never reach the changed condition with chain true, so their results stay as they are. The lambda is still called exactly once, and only for PIP_DOCK, which matters if it reads state that changes.

Several comments have to follow the behaviour. The one saying that the dock always defers to the caller becomes false, as does the one saying that any non-null backTarget yields FocusZone. Item 4 of the precedence list also needs the qualification about equal zones. The KDoc of the chain map is a good place to state that no entry may map a zone to itself, because such an entry would bring the same dead key back by another route.

Tests should pin down homeBackTarget for PIP_DOCK with a lambda returning the dock, expecting Grid, and with one returning another zone such as Category, expecting that zone unchanged. For homeBackAction in chain mode, I want equal zone and target at PIP_DOCK with the drawer closed, expecting OpenDrawer, and with it open, expecting Ignore. The NavRail pair should cover both values of exitSupported. A plain Grid to Category case, still giving FocusZone, guards against the condition becoming too strict.

@@ -17,7 +17,9 @@
  *   Category                      -> NavRail
  *   NavRail (top)                 -> no target (see [HOME_BACK_EXIT_ZONES])
  *
- * Zones missing from this map fall back to Grid in [homeBackTarget].
+ * Zones missing from this map fall back to [HOME_BACK_FALLBACK_ZONE] in [homeBackTarget].
+ *
+ * No zone may map to itself: BACK would then be consumed without moving focus.
  */
 private val HOME_BACK_CHAIN: Map<NewFocusElement, NewFocusElement> = mapOf(
     NewFocusElement.Grid to NewFocusElement.Category,
@@ -33,6 +35,14 @@
 )
 
 /**
+ * Zone BACK moves focus to when nothing better is known: the zone has no entry in
+ * [HOME_BACK_CHAIN], or the PIP dock was given itself as its return zone.
+ *
+ * Grid has a chain entry of its own, so the next BACK carries on outward from there.
+ */
+private val HOME_BACK_FALLBACK_ZONE: NewFocusElement = NewFocusElement.Grid
+
+/**
  * Zones where BACK does NOT return focus: the nav rail, the top of the chain.
  */
 private val HOME_BACK_EXIT_ZONES: Set<NewFocusElement> = setOf(
@@ -42,20 +52,46 @@
 /**
  * Target zone BACK moves focus to from [zone], or null when [zone] is an exit zone.
  *
- * [NewFocusElement.PIP_DOCK] hands focus to [pipReturnTarget] instead of a chain entry.
+ * [NewFocusElement.PIP_DOCK] hands focus to [pipReturnTarget] instead of a chain entry. When
+ * [pipReturnTarget] names the dock itself, focus goes to Grid, so BACK always leaves the dock.
+ *
+ * The result is never equal to [zone].
  */
 fun homeBackTarget(
     zone: NewFocusElement,
     pipReturnTarget: () -> NewFocusElement,
 ): NewFocusElement? = when {
-    // This check runs before the exit-zone test, so the dock always defers to the caller-supplied
-    // zone rather than the chain map.
-    zone == NewFocusElement.PIP_DOCK -> pipReturnTarget()
+    // This check runs before the exit-zone test, so the dock defers to the caller-supplied zone
+    // rather than the chain map, as long as that zone leads out of the dock.
+    zone == NewFocusElement.PIP_DOCK -> pipDockReturnZone(pipReturnTarget)
     // This must come before the map lookup. NavRail has no chain entry, so the Grid fallback would
     // otherwise send BACK from the top down to Grid.
     zone in HOME_BACK_EXIT_ZONES -> null
-    else -> HOME_BACK_CHAIN[zone] ?: NewFocusElement.Grid
+    else -> HOME_BACK_CHAIN[zone] ?: HOME_BACK_FALLBACK_ZONE
 }
+
+/**
+ * Zone that receives focus when BACK leaves [NewFocusElement.PIP_DOCK].
+ *
+ * [pipReturnTarget] is read once. Its answer is used as is, unless it is the dock itself: that
+ * would trap BACK in the dock, so [HOME_BACK_FALLBACK_ZONE] takes its place.
+ */
+private fun pipDockReturnZone(pipReturnTarget: () -> NewFocusElement): NewFocusElement {
+    val returnZone = pipReturnTarget()
+    return if (leavesZone(NewFocusElement.PIP_DOCK, returnZone)) {
+        returnZone
+    } else {
+        HOME_BACK_FALLBACK_ZONE
+    }
+}
+
+/**
+ * Whether handing focus to [target] takes it out of [zone].
+ *
+ * A null [target] names no zone, and a [target] equal to [zone] leaves focus where it already is.
+ */
+private fun leavesZone(zone: NewFocusElement, target: NewFocusElement?): Boolean =
+    target != null && target != zone
 
 /**
  * Pure BACK-policy resolver.
@@ -67,7 +103,8 @@
  * 2. non-chain: an open non-PermanentMobile drawer closes; a closed PermanentMobile
  *    drawer opens
  * 3. a pending exit exits when outside the chain or at the chain top
- * 4. chain with a back target → focus that zone
+ * 4. chain with a back target → focus that zone; a target equal to the current zone
+ *    counts as no target, here and in the steps below
  * 5. chain at the top → arm the exit when supported, otherwise ignore
  * 6. chain otherwise → open a closed drawer, else ignore
  * 7. non-chain → arm the exit when supported, else open a closed drawer, else ignore
@@ -86,9 +123,12 @@
     // hasFocusNeed is true.
     val chain = (drawerType == DrawerType.DISMISSIBLE ||
         drawerType == DrawerType.PermanentDeskTop) && hasFocusNeed
-    // This is derived from zone alone, not backTarget. A non-null backTarget still yields
-    // FocusZone because that branch is checked first.
+    // This is derived from zone alone, not backTarget. A backTarget that differs from zone still
+    // yields FocusZone because that branch is checked before the chain-top ones.
     val atChainTop = zone in HOME_BACK_EXIT_ZONES
+    // Focusing the zone that already has focus would consume BACK with no effect, so such a target
+    // is treated like a missing one and the later chain branches decide.
+    val hasFocusMove = leavesZone(zone, backTarget)
     // The first match wins. The drawer close and open branches come before the pending exit, so
     // BACK outside the chain closes an open drawer instead of exiting. In chain mode a pending
     // exit is honoured only at NavRail.
@@ -105,15 +145,15 @@
         // A confirmed exit wins outside the chain or at the chain top
         exitPending && (!chain || atChainTop) -> HomeBackAction.Exit
 
-        // Chain mode: climb to the back target zone
-        chain && backTarget != null -> HomeBackAction.FocusZone
+        // Chain mode: climb to the back target zone when it is a different one
+        chain && hasFocusMove -> HomeBackAction.FocusZone
 
         // Chain top: arm the double-back exit when supported
         chain && atChainTop && exitSupported -> HomeBackAction.ArmExit
         // Without exit support, the top of the chain swallows BACK rather than opening the drawer.
         chain && atChainTop -> HomeBackAction.Ignore
 
-        // Chain, no target and not at the top: open a closed drawer
+        // Chain, no target that moves focus and not at the top: open a closed drawer
         chain -> if (!drawerOpen){
             HomeBackAction.OpenDrawer
         }
